During a TV input scan the setup panel shows only the fixed scanning text and a spinner. Any message the setup state carries while scanning, such as which step is running, is dropped, so the user cannot tell what is happening or whether the scan is stuck. The scanning screen should show that message under the spinner when one is present. It should leave the other phases as they are.

The TV input setup panel picks its body text by phase. For ordinals 2 and 4 it uses `state.message` when that is non-null and falls back to the success or error resource otherwise. Ordinal 1 always uses `tv_input_setup_scanning_body`, and the comment above that switch says the remaining phases ignore message. While the phase is `TvInputSetupPhase.SCANNING`, the only other scanning-specific output is a loading indicator at half width, and the source line appears as well when `state.sourceName` is non-null. Whatever the scanner puts into `state.message` during that phase is never drawn. That is the phase where a status line helps most, because scanning is the one long-running step.

I could copy the success and error pattern and let a non-null message replace the scanning body. That would lose the explanatory scanning text, which stays true for the whole scan. A status line is a detail added to that text, not a replacement. I prefer to keep the body fixed and show the message as an extra line directly under the spinner, inside the existing SCANNING branch. The message then sits next to the indicator it describes. The body switch stays unchanged, so its group keys and resource lookups stay as they are.

The new line reuses what that branch already has: `message` and `bodyColor` are locals set earlier, and `typography` is the same local the hint and error lines read. I draw it with the same `TextComposable2.Text` call shape and flags as the success hint, centred with `new Qb3(3)` and using the `l` style. For composition stability the line goes in its own group inside the SCANNING group. One `f0` key covers the shown case and another the skipped case, and both paths end with `r(false)` before the outer `r(false)` that already follows. That way a message appearing or disappearing between recompositions does not shift the slots of later children.

For the edge cases, a null message shows nothing new. I also skip an empty string. Otherwise a blank line would take space under the spinner, unlike the error phase, which deliberately draws its line even when empty. Phases other than SCANNING never reach this code, so success, no-provider and error output is unchanged. The comment above the body switch becomes false as written, so I reword it to say the scanning message appears separately under the indicator. I also extend the comment on the indicator branch.

Example: a state in SCANNING with message "Checking input 2" currently draws the title, the scanning body and the spinner. With the change it draws the same three and then "Checking input 2" in the body colour directly below the spinner. A SCANNING state with a null or empty message draws exactly what it does today, with only an extra empty group recorded. A test should pin down both cases, and that a SUCCESS state with a message still shows it as the body and not under any indicator.

@@ -399,7 +399,8 @@
                 String body;
                 // Phases with ordinal 2 and 4 show state.message when it is non-null and fall back
                 // to the default success or error body otherwise; the other phases always use
-                // their fixed resource and ignore message.
+                // their fixed resource here, and SCANNING shows a non-empty message separately
+                // under its loading indicator.
                 switch(phase.ordinal()) {
                     case 0: {
                         body = CompatUtils.groupedString(composer, -1821960520, R.string.tv_input_setup_idle_body, composer, false);
@@ -449,10 +450,22 @@
                 // same colour.
                 TextComposable2.Text(body, null, bodyColor, 0L, null, 0L, new Qb3(3), 0L, 0, false, 0, 0, null, ((qj3)composer.k(typography)).j, composer, 384, 0, 65018);
                 // A loading indicator at half the available width appears only in the SCANNING
-                // phase; this else branch and the one after the source line use the same f0 key.
+                // phase, followed by state.message as a status line when it is non-null and not
+                // empty; this else branch and the one after the source line use the same f0 key.
                 if(phase == TvInputSetupPhase.SCANNING) {
                     composer.f0(-645888356);
                     AppUtil.loadingIndicator(SizeModifiersKt.fillWidthFraction(modifier, 0.5F), 0.0F, 0.0F, composer, 48);
+                    // The status line sits in its own group so a message appearing or clearing
+                    // mid-scan does not shift the children emitted after it.
+                    if(message != null && !message.isEmpty()) {
+                        composer.f0(-645860112);
+                        TextComposable2.Text(message, null, bodyColor, 0L, null, 0L, new Qb3(3), 0L, 0, false, 0, 0, null, ((qj3)composer.k(typography)).l, composer, 384, 0, 65018);
+                    }
+                    else {
+                        composer.f0(-645851720);
+                    }
+
+                    composer.r(false);
                 }
                 else {
                     composer.f0(-655493861);
